Each of the seven reportTimeDrift methods calls the system clock up to three times to print one message. On the ordinary path, where time has not gone backwards, the last two calls ask the same question twice. The two answers can also differ, so the printed line may not match either comparison properly. Please have each report do no more clock work than it needs and base its verdict on a single later reading. The three message texts and the method signatures must stay as they are. It is fine if a borderline run now prints a different one of the three messages.

Each reportTimeDrift method stores System.currentTimeMillis() in start, then calls the clock again inside the if condition and once more inside the else-if condition. Only when the first comparison finds a value below start does the method stop at two reads. In every other case, which is the normal one because a clock rarely steps backwards between neighbouring statements, it pays for a third read. That third read adds nothing, since the question is simply how one later moment relates to start.

The repetition also weakens the answer. The less-than test and the equality test look at different moments, so the final else does not really mean that time moved forward. It means that one reading was not below start and another reading was not equal to it. The comments in reportTimeDrift1 spell this out, which tells me the behaviour is understood but still awkward. Removing the extra read and making the verdict coherent turn out to be the same piece of work.

Take start = 1000, with the clock returning 1000 and then 1001. Under the present lines, 1000 < 1000 is false, the fresh 1001 == 1000 is false, and the method prints "Ok, time still moving forward" after three reads. With one later reading held in now, now is 1000, the equality holds, and "Time stood still!" is printed after two reads. That is the borderline case where the message changes, and the new message is true of the pair of values that was actually compared.

A second example shows the worse side of the old shape. With start = 1000, suppose the next read gives 1000 and the clock is then set back so that the following read gives 990. The present code rejects the first test, finds 990 not equal to 1000, and announces that time is moving forward although its latest reading is behind start. With a single now of 1000 the report is "Time stood still!", and if now is 990 it is "Time travelling, woo hoo!". Once both tests share one value, the else branch can only be reached when now is greater than start.

I take the second reading into a local variable right after start, in each method. A shared private helper that all seven call would shorten the code, but it would restructure methods that currently stand on their own, and the saving in clock calls would be identical. Switching to System.nanoTime() is not an option either: it is not meant to follow wall-clock adjustments, so the branch for a clock set back would lose its point. Staying with currentTimeMillis keeps all three outcomes meaningful.

I should be realistic about the gain. A clock read is cheap, and the println that follows probably costs far more, so this is a trimming of needless work and not a dramatic speed-up. The count goes from three reads to two whenever time has not gone backwards, and stays at two when it has. Because the later reading is now taken once and immediately, "Time stood still!" may come up slightly more often than before, since there is no second chance for the millisecond to tick over.

The comments on reportTimeDrift1 have to move with the code. The Javadoc speaks of up to three reads and two separate later ones, and the notes in the equality and else branches describe a fresh read and a mixed condition; all of these become false. The remark about the system clock being set back remains accurate, so it stays. The signatures, the order of the tests and the printed strings are unchanged, so any caller compiles as before and still gets exactly one of the same three lines.

Testing is limited because the methods call the clock directly and there is nothing to substitute for it. A test can capture standard output, call each of the seven methods, and check that exactly one line appears and that it is one of the three known messages. It should not insist on a particular message, as that depends on timing. The two-read property itself is best confirmed by reading the code: one assignment to start, one to now, and no clock call in any condition.

@@ -74,31 +74,32 @@
     }
 
     /**
-     * The wall clock is read up to three times: once into start, then again inside each
-     * comparison. The branch taken therefore depends on two separate later reads, not one.
+     * The wall clock is read exactly twice: once into start and once into now. Both comparisons
+     * use that one later read, so the message always describes a single pair of readings.
      */
     public void reportTimeDrift1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             // currentTimeMillis follows the system clock, which can be set back, so a read below
             // start is possible and lands here.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // The equality test uses a fresh read. For example, start = 1000, first read 1000 (not
-            // less), second read 1001 (not equal) skips this line and prints the last message.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the first read was not below start and the second read differs from
-            // start.
+        } else if (now == start) {
+            // Both reads returned the same millisecond value. For example, start = 1000 and
+            // now = 1000 prints this line, even if the clock ticks to 1001 straight afterwards.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when now is above start.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void reportTimeDrift2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,9 +122,10 @@
 
     public void reportTimeDrift3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,9 +139,10 @@
 
     public void reportTimeDrift4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -198,9 +201,10 @@
 
     public void reportTimeDrift5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -226,9 +230,10 @@
 
     public void reportTimeDrift6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -245,9 +250,10 @@
 
     public void reportTimeDrift7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
